When the screen answers a tap on an external department's check box by changing that department's selection itself, for example by refusing it, the row goes wrong. The box keeps the tick it was given before the screen was told, although the department is no longer selected. The next tap is then wasted on clearing a tick that should not be there, and the screen hears about a deselection that never happened. After a tap, the box should show the selection the screen has left on the department. Taps the screen simply accepts should behave as they do now.

A click on the box does three things in order. It reads `checkBox.isFontSelected()` to learn the current state, it writes the opposite state to `bean.isSelect` together with the matching icon, and it calls `onOrgSelect` on the Context. Nothing happens after that call, so the icon chosen before the listener ran is final until the box is clicked or the row is bound again.

That is the weak point, because the listener is handed an org with a plain writable `isSelect` field. A screen that does not want the department can put the flag back to 0 while it is being told. I don't know that a particular screen does so today, but it is the obvious way to refuse, and this handler ignores the answer. The flag and the box then disagree, and the disagreement carries over, since the next click takes its state from the box and not from the bean.

Take a row whose box is normal and whose `isSelect` is 0, with a listener that sets the flag back to 0. Under the present lines the tap writes 1, draws the selected icon with `true`, and calls the listener, which leaves 0. The box still reports selected. A second tap therefore goes into the first branch, writes 0 over 0, draws the normal icon and reports a department with flag 0 that was never accepted. Only a third tap asks for the selection again. With the new lines the first tap runs the same way up to the listener, then finds a selected box beside a flag of 0 and draws the normal icon. The second tap is a real new attempt and reports 1.

When the listener leaves the flag alone, the result is what it is now. From a normal box the tap writes 1, draws the selected icon and reports. Afterwards the box says selected and the flag is 1, so the two agree and nothing is drawn again. Deselecting mirrors this with 0 and the normal icon. The check also covers a listener that refuses a deselection by restoring 1: the box goes back to the selected icon.

I considered deciding the toggle from `bean.isSelect` instead of from the box. That would make the second tap right in the example, but the wrong tick would still be on screen after the first one, which is the part the user sees. It would also mean a tap could act against what the box shows. The box is what the user is responding to, so I keep reading it and make sure it is truthful once the click is over.

The other option is to draw the icon only once, after the listener returns. It is less code, but the existing comment promises that the listener is told after both the flag and the icon have changed, and a screen may lean on that. So the first drawing stays where it is, and I only add a correction behind the call. The icon is now chosen in up to two moments, so the pairing of string resource and boolean moves into one small private method, `drawBox`, which both branches and the correction share.

The correction reads the flag from `bean`, while the listener receives `dto.getData().getData()`. These are probably the same object, which is worth confirming where the row is bound. If they ever differ, `bean.isSelect` still holds what the click wrote, so the box stays as it is today and is not undone by mistake. Only the value 1 counts as selected here, in line with the values this handler writes; I should check that binding treats the flag the same way.

There are limits I accept. The box is compared once, right after `onOrgSelect` returns, so a screen that asks the user something and changes its mind later still has to refresh the row itself. A listener that refreshes the list during the call should be harmless, as the list probably rebinds rows in a later layout pass. A Context that is not an `OnSelectListener` still fails at the cast, exactly as before.

A test should use a listener that resets `isSelect` to 0 and check that the box is not selected after one tap and that a second tap reports 1 again. A second case should restore 1 on a deselecting tap and expect a selected box. A third, with a listener that changes nothing, should pin the ordinary toggle in both directions, with the flag and the icon already changed when the listener is called.

@@ -3,7 +3,8 @@
  * OrgBean and ExternalDepartmentDTO. onClick routes the click through
  * SingleClickAspect.singleClickHook inside ChooseExternalDepartmentHolder$2$AjcClosure1, and
  * handleClick runs when the aspect proceeds. handleClick flips the bean's isSelect flag and the
- * check box icon together, then reports the bean to the Context as an OnSelectListener.
+ * check box icon together, then reports the bean to the Context as an OnSelectListener. The listener
+ * may change isSelect while it is told, so the box is matched to the flag once more afterwards.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -20,6 +21,8 @@
 
 /**
  * Check box click of {@link ChooseExternalDepartmentHolder}, passed through {@link SingleClickAspect}.
+ * The {@link OnSelectListener} has the last word: after a click the box shows the selection that the
+ * listener has left in the bean.
  */
 class ChooseExternalDepartmentHolder$2 implements View.OnClickListener {
 
@@ -46,6 +49,15 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.org.ui.adapter.com.holder.ChooseExternalDepartmentHolder$2", "android.view.View", "v", "", "void"), 64);
     }
 
+    /**
+     * Shows the selected or the normal icon and gives the box the matching selected state, which the
+     * next click reads.
+     */
+    private void drawBox(boolean selected) {
+        int icon = selected ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor;
+        holder.checkBox.setFontRes(holder.context.getResources().getString(icon), selected);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint clickPointPP = Factory.makeJP(clickPoint, this, this, v);
@@ -60,16 +72,21 @@
         // becomes 1, the selected icon is set and the listener sees isSelect 1.
         if (chooseExternalDepartmentHolder.holder.checkBox.isFontSelected()) {
             chooseExternalDepartmentHolder.bean.isSelect = 0;
-            ChooseExternalDepartmentHolder holder = chooseExternalDepartmentHolder.holder;
-            holder.checkBox.setFontRes(holder.context.getResources().getString(R.string.ys_icon_cbx_nor), false);
+            chooseExternalDepartmentHolder.drawBox(false);
         } else {
             chooseExternalDepartmentHolder.bean.isSelect = 1;
-            ChooseExternalDepartmentHolder holder = chooseExternalDepartmentHolder.holder;
-            holder.checkBox.setFontRes(holder.context.getResources().getString(R.string.ys_icon_cbx_sel), true);
+            chooseExternalDepartmentHolder.drawBox(true);
         }
         // The Context must implement OnSelectListener or this cast throws. It is told after both
         // the flag and the icon have changed.
         OnSelectListener listener = (OnSelectListener) chooseExternalDepartmentHolder.holder.context;
         listener.onOrgSelect(chooseExternalDepartmentHolder.dto.getData().getData());
+        // The listener may have put the flag back, for example to refuse the department. The box
+        // must follow, or it shows a wrong state and the next click toggles from there. Example:
+        // the click set isSelect 1, the listener set it to 0, so the normal icon is drawn again.
+        boolean selected = chooseExternalDepartmentHolder.bean.isSelect == 1;
+        if (chooseExternalDepartmentHolder.holder.checkBox.isFontSelected() != selected) {
+            chooseExternalDepartmentHolder.drawBox(selected);
+        }
     }
 }
